The send tracker's update method spells out the same result-building steps in several places. An ending result (action ENDE, an item id and the "ID <n>" message) is written out by hand for a confirmed outcome, for a forced timeout and for the end of a pointer hold. A bare hold is repeated for an active send, a pointer hold and a cooldown. The 5 s hold after a rejection is a literal next to named durations, and the exclusion set is built inline in the search. This makes the rules harder to read and easy to let drift apart. Every action, id, message and timing must stay exactly as it is.

The update method builds its Result by hand wherever it returns. There are three places where the tracker ends with Action.ENDE, and each sets the action, an item id and the message "ID " plus that id. When the dialog outcome is 3, the id was already set just above and the message is built from activeId. When the send times out, all three fields are set and forced is set as well. When a pointer hold runs out, the id comes from the profile's pointer or 0, and the message is built from result.itemId. The three places already agree today, but nothing keeps them in step. If someone changed the message format in one branch, the other two would quietly keep the old text.

Holding follows the same pattern. The active branch, the pointer hold and the cooldown check each set Action.HALTEN and return, and the rejection outcome does so with a message attached. The rejection hold also uses the literal 5000L. The class has named constants for its other durations, STOP_DURATION_MS, COMPLETE_DURATION_MS, CANCEL_COOLDOWN_MS and HOVER_INTERVAL_MS. COMPLETE_DURATION_MS happens to be 5000 too, but it means something else: how long an unanswered send may run. Reusing it for the rejection hold would tie two rules together by accident. So I give the rejection hold its own named constant with the same value.

I plan two small static helpers on Result. One sets ENDE, the id and the "ID <n>" message and returns the result. The other sets HALTEN and returns the result. Both are static because neither touches tracker state. Keeping the state changes (active = false, stopAt = -1L, completed.add, cooldownUntil) in update itself means every transition of the tracker can still be read in one method. The helpers only shape the reply. I considered one helper that also cleared active, but the pointer-hold path does not touch active, so that would either need a flag or do too much. I keep it out.

The outcome handling becomes early returns instead of an if/else-if/else chain ending in one shared return. Outcome 3 returns the ending result for activeId. Outcome 2 records the id as completed, starts the rejection hold, sets "abgelehnt" and returns a hold. Any other value falls through to the cooldown put (skipped for outcome 1) and the "angelegt"/"nicht begonnen" message, with the action left at NICHTS. The shared lines before the chain stay where they are: active = false and result.itemId = activeId. So for outcome 2 and the fall-through the id is still reported. The ending helper writes the same id again for outcome 3, which is harmless.

For the timeout path, the helper replaces the three field assignments, and forced = true is set afterwards on the returned object. Only this path sets forced, so the flag stays explicit rather than becoming a helper parameter. For the pointer hold, the helper receives profile == null ? 0L : profile.pointer directly. The existing comment about a null profile reporting id 0 still applies, and I keep it next to that expression.

The exclusion set moves into a small private method that takes now. It copies completed, then adds every cooldown key whose expiry is still after now. The comparison is kept exactly as now < entry.getValue(), so an entry expiring at exactly now is no longer excluded, as today. The comment that expired entries stay in the map belongs with that loop, so it moves with it. The search call then reads as a single line: the best candidate, excluding excludedIds(now).

Edge cases to check. The strict timeout comparison now - sendTime > COMPLETE_DURATION_MS is unchanged, so at exactly 5000 ms the tracker still holds. The inclusive pointer-hold comparison now - stopAt <= STOP_DURATION_MS is unchanged too. Order inside update is the same: the active branch first, then automation, the pointer, the cooldown, then the search guards and lastCheck. A HALTEN from the cooldown check still leaves message empty and itemId 0, because the hold helper touches only the action.

Two examples, before and after. An active send for id 42 with activeKey 5 gets hoveredKey 9 and outcome 3. Today that gives action ENDE, itemId 42, message "ID 42", forced false, and the new lines give the same. With the profile pointer at 7, stopAt at 1000 and now at 4001, now - stopAt is 3001, which exceeds 3000. Both versions reset stopAt to -1 and return ENDE with itemId 7 and message "ID 7". At now 4000 both return HALTEN.

Nothing outside the class should notice. The public surface stays as it is: the Action enum, the Result fields, isBusy, canStart and the update signature. The idle controller probably keeps calling canStart, update and isBusy exactly as before. The new members are private, so no caller depends on them.

A test should pin down each return path of update, covering action, itemId, message and forced. That means outcomes 1, 2, 3 and some other value. It also means the timeout at 5000 and 5001 ms after the send, and the pointer hold at 3000 and 3001 ms with and without a profile. Finally, it should show that a rejected id is excluded permanently while a not-started id is excluded only until its 60 s cooldown ends. Those cases would catch any drift between the consolidated paths and the previous behaviour.

@@ -35,6 +35,8 @@
     private static final long STOP_DURATION_MS = 3000L;
     private static final long COMPLETE_DURATION_MS = 5000L;
     private static final long CANCEL_COOLDOWN_MS = 60000L;
+    /** Hold after a rejected send. */
+    private static final long REJECT_HOLD_MS = 5000L;
     /** Minimum time between two candidate searches. */
     private static final long HOVER_INTERVAL_MS = 3000L;
 
@@ -85,34 +87,28 @@
                 // Outcome 3 ends the send. Outcome 2 excludes the id for the tracker's lifetime
                 // and holds for 5 s. Outcome 1 returns NICHTS with no cooldown. Any other value
                 // skips the id for 60 s.
-                if (defaultDialogOutcome == 3) {
-                    result.action = Action.ENDE;
-                    result.message = "ID " + activeId;
-                } else if (defaultDialogOutcome == 2) {
+                if (defaultDialogOutcome == 3) return end(result, activeId);
+                if (defaultDialogOutcome == 2) {
                     completed.add(activeId);
-                    cooldownUntil = now + 5000L;
-                    result.action = Action.HALTEN;
+                    cooldownUntil = now + REJECT_HOLD_MS;
                     result.message = "abgelehnt";
-                } else {
-                    if (defaultDialogOutcome != 1) {
-                        cooldowns.put(activeId, now + CANCEL_COOLDOWN_MS);
-                    }
-                    result.message = defaultDialogOutcome == 1 ? "angelegt" : "nicht begonnen";
+                    return hold(result);
                 }
+                if (defaultDialogOutcome != 1) {
+                    cooldowns.put(activeId, now + CANCEL_COOLDOWN_MS);
+                }
+                result.message = defaultDialogOutcome == 1 ? "angelegt" : "nicht begonnen";
                 return result;
             }
             // The comparison is strict, so the tracker still holds at exactly 5000 ms.
             if (now - sendTime > COMPLETE_DURATION_MS) {
                 // No answer within 5 s: end the send as forced.
                 active = false;
-                result.action = Action.ENDE;
-                result.itemId = activeId;
-                result.message = "ID " + activeId;
+                end(result, activeId);
                 result.forced = true;
                 return result;
             }
-            result.action = Action.HALTEN;
-            return result;
+            return hold(result);
         }
 
         // With automation off, NICHTS is returned and stopAt is left untouched.
@@ -129,34 +125,20 @@
         if (stopAt >= 0L) {
             // The hold is inclusive of 3000 ms. If the pointer is still set afterwards, the next
             // update starts a new hold.
-            if (now - stopAt <= STOP_DURATION_MS) {
-                result.action = Action.HALTEN;
-                return result;
-            }
+            if (now - stopAt <= STOP_DURATION_MS) return hold(result);
             // Held for more than 3 s: end with the profile's pointer as id.
             stopAt = -1L;
-            result.action = Action.ENDE;
             // If the profile is null by now, the reported id is 0.
-            result.itemId = profile == null ? 0L : profile.pointer;
-            result.message = "ID " + result.itemId;
-            return result;
+            return end(result, profile == null ? 0L : profile.pointer);
         }
-        if (now < cooldownUntil) {
-            result.action = Action.HALTEN;
-            return result;
-        }
+        if (now < cooldownUntil) return hold(result);
         if (dialogOpen || profile == null || table == null || hoveredKey < 0) return result;
         // Search for a candidate at most every 3 s.
         if (now - lastCheck < HOVER_INTERVAL_MS) return result;
         // lastCheck moves even when no candidate is found, so the next search waits another 3 s.
         lastCheck = now;
 
-        // Skip rejected ids and ids whose cooldown has not yet expired.
-        Set<Long> exclude = new HashSet<Long>(completed);
-        // Expired cooldown entries stay in the map; they are simply no longer excluded.
-        for (Map.Entry<Long, Long> entry : cooldowns.entrySet()) if (now < entry.getValue()) exclude.add(entry.getKey());
-
-        SaveState.Profile.Item candidate = WeaponRules.findBestCandidate(table, profile, context, exclude);
+        SaveState.Profile.Item candidate = WeaponRules.findBestCandidate(table, profile, context, excludedIds(now));
         if (candidate == null) return result;
         active = true;
         activeId = candidate.id;
@@ -169,4 +151,26 @@
         result.message = candidate.label;
         return result;
     }
+
+    /** Marks the result as ENDE for the given id with the "ID &lt;n&gt;" message. */
+    private static Result end(Result result, long itemId) {
+        result.action = Action.ENDE;
+        result.itemId = itemId;
+        result.message = "ID " + itemId;
+        return result;
+    }
+
+    /** Marks the result as HALTEN, leaving id and message as they are. */
+    private static Result hold(Result result) {
+        result.action = Action.HALTEN;
+        return result;
+    }
+
+    /** Rejected ids and ids whose cooldown has not yet expired at {@code now}. */
+    private Set<Long> excludedIds(long now) {
+        Set<Long> exclude = new HashSet<Long>(completed);
+        // Expired cooldown entries stay in the map; they are simply no longer excluded.
+        for (Map.Entry<Long, Long> entry : cooldowns.entrySet()) if (now < entry.getValue()) exclude.add(entry.getKey());
+        return exclude;
+    }
 }
